The REST API providers in the Retrofit module do not depend only on the Retrofit they are given. Each call also reads and rewrites two static counters that every module instance and every thread share. Two of the video conference providers contain branches that throw, either a NullPointerException or an ArithmeticException, depending on those counters. The field comment itself warns that some calls end in an exception. A binding should deliver the created service every time it is first resolved, whatever else was resolved before it. Nothing else about the bindings should change.

Each provider's job is narrow: take the injected Retrofit, call Retrofit.create with the right interface, and hand the proxy back to Dagger under its qualifier. The two LibraryService providers already do exactly that in one line. The four SmileToOnboardService and VideoConferenceService providers wrap the same call in arithmetic on two private static ints, first and second. Those counters start at 0 and 1, each provider adds a constant to one of them, and the result is stored modulo 128 in the other. Most of the results are written to locals like i2 and i4 that nothing reads.

Two of those calculations are not inert. In providesVideoConferenceService the code computes second + 27 into first. If that sum is odd, it calls retrofit.create(VideoConferenceService.class), throws the proxy away and executes throw null, which surfaces as a NullPointerException from the factory. In providesVideoConferenceServiceUnsecure the proxy is created, and then, if second + 123 is odd, the code evaluates 72 / 0 and throws an ArithmeticException. So whether these bindings resolve depends on the history of earlier provider calls, not on the Retrofit argument. The comment above the fields says so outright.

I traced the parities to see whether this bites today. Every update adds an odd constant to a value of known parity. As long as first stays even and second stays odd, every path keeps it that way, and mod 128 does not change parity. Take a fresh start where providesSmileToOnboardService runs first. It gives i = 0 + 97 = 97, so second becomes 97, then i3 = 97 + 45 = 142, so first becomes 14. A following providesVideoConferenceService computes 97 + 27 = 124, which is even, so it returns the proxy and sets second to 133 % 128 = 5. Had second been even, say 2, the same method would compute 29, which is odd, build a proxy, and throw.

So the throwing branches are guarded only by an unstated invariant spread across four methods. Any change to one constant, such as turning a + 45 into a + 44, would make resolution fail intermittently, depending on which services the component happened to build first. The fields are static, so the state also leaks across separate module instances and test components, and it is read and written without synchronization from whatever thread resolves the binding. That is the defect: a provider whose outcome is a function of global, mutable history, with deliberate exceptions wired to it.

The fix I want is for each of the four providers to be what the two LibraryService providers already are. Each should return retrofit.create of its interface and touch nothing else. With that, the two counters have no remaining purpose, so the fields and their comment go. The comment would be false anyway once no call can end in an exception that way.

I considered smaller options the code seems to invite. One was keeping the counters but making them AtomicIntegers or synchronizing the providers. That removes the race but keeps the dependency on history and the throw branches, which is the actual problem. Another was deleting only the two throwing branches and leaving the arithmetic. That leaves dead writes to shared static fields in every provider and invites someone to reattach behaviour to them later. Removing the whole mechanism is the only version where each method obviously does one thing.

Callers keep the same method names, parameters, @Named qualifiers and return types. The generated factories call providesSmileToOnboardService, providesSmileToOnboardServiceUnsecure, providesVideoConferenceService and providesVideoConferenceServiceUnsecure on the module instance with the resolved Retrofit. They wrap the result in Preconditions.checkNotNullFromProvides, and nothing in that contract changes. Retrofit.create never returns null, so that check still passes.

One behaviour does change in a way a caller could notice, though only in a state the current code never reaches on its own. A VideoConferenceService binding can no longer fail with NullPointerException or ArithmeticException from inside the provider. Errors that belong to Retrofit itself stay where they were. If an interface is not a valid service interface, Retrofit.create still throws IllegalArgumentException on first request, just as the comment on providesLibraryService describes. Secured and unsecured variants are still built from different Retrofit instances and stay distinct objects under their own qualifiers.

The video secured path also stops doing wasted work in its failure branch. It currently builds a proxy only to discard it before throwing. After the fix there is exactly one create call per provider invocation, and @ApplicationScope still means the component calls each provider at most once per scope.

I will also add a sentence to the header comment stating that providers hold no state between calls and depend only on the Retrofit they receive. The next reader then has that as a stated property rather than something to rediscover. The rest of the header stays as it is, because every provider still passes its injected Retrofit to Retrofit.create.

For tests, I would resolve all six bindings from one component in several orders, including each video provider first and last, and assert that every one returns a non-null proxy. I would also check that the secured and unsecured instances of the same interface are different objects. A second test would call one provider directly twice on two separate module instances with a mocked Retrofit. It would verify that create is invoked exactly once per call with the expected class, which pins down that no hidden state influences the result.

@@ -5,7 +5,8 @@
  * Retrofit.create, which returns a proxy whose methods become HTTP calls using that Retrofit's
  * base URL, client and converters. @ApplicationScope asks the component to keep one instance per
  * scope, so the secured and unsecured copies remain separate objects. The *_Factory classes call
- * these methods, and both Retrofit bindings must exist in the graph.
+ * these methods, and both Retrofit bindings must exist in the graph. Providers keep no state
+ * between calls: each one depends only on the Retrofit it is given.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -22,10 +23,6 @@
 
 @dagger.Module
 public class RetrofitRestApiModule {
-    // Call counters; on some parities a provider call ends in an exception.
-    private static int first;
-    private static int second = 1;
-
     /**
      * Dagger tells the secured and unsecured variants of one type apart only by this qualifier
      * string. The qualifier at each injection site must match it exactly.
@@ -34,61 +31,28 @@
     @ApplicationScope
     @Named("smileToOnboardServiceSecured")
     public SmileToOnboardService providesSmileToOnboardService(@Named("securedRetrofit") Retrofit retrofit) {
-        int i = first + 97;
-        second = i % 128;
-        int i2 = i % 2;
-        SmileToOnboardService service = retrofit.create(SmileToOnboardService.class);
-        int i3 = second + 45;
-        first = i3 % 128;
-        int i4 = i3 % 2;
-        return service;
+        return retrofit.create(SmileToOnboardService.class);
     }
 
     @Provides
     @ApplicationScope
     @Named("smileToOnboardServiceUnsecured")
     public SmileToOnboardService providesSmileToOnboardServiceUnsecure(@Named("unsecuredRetrofit") Retrofit retrofit) {
-        int i = first + 13;
-        second = i % 128;
-        int i2 = i % 2;
-        SmileToOnboardService service = retrofit.create(SmileToOnboardService.class);
-        int i3 = second + 79;
-        first = i3 % 128;
-        int i4 = i3 % 2;
-        return service;
+        return retrofit.create(SmileToOnboardService.class);
     }
 
     @Provides
     @ApplicationScope
     @Named("videoConferenceServiceSecured")
     public VideoConferenceService providesVideoConferenceService(@Named("securedRetrofit") Retrofit retrofit) {
-        int i = second + 27;
-        first = i % 128;
-        if (i % 2 != 0) {
-            retrofit.create(VideoConferenceService.class);
-            throw null;
-        }
-        VideoConferenceService service = retrofit.create(VideoConferenceService.class);
-        int i2 = first + 9;
-        second = i2 % 128;
-        int i3 = i2 % 2;
-        return service;
+        return retrofit.create(VideoConferenceService.class);
     }
 
     @Provides
     @ApplicationScope
     @Named("videoConferenceServiceUnsecured")
     public VideoConferenceService providesVideoConferenceServiceUnsecure(@Named("unsecuredRetrofit") Retrofit retrofit) {
-        int i = second + 123;
-        first = i % 128;
-        VideoConferenceService service = retrofit.create(VideoConferenceService.class);
-        if (i % 2 != 0) {
-            int i2 = 72 / 0;
-        }
-        int i3 = second + 35;
-        first = i3 % 128;
-        int i4 = i3 % 2;
-        return service;
+        return retrofit.create(VideoConferenceService.class);
     }
 
     @Provides
